The past orders list goes wrong when it is updated with orders that differ from the ones already on screen. With the list collapsed, a newly placed order can be missed while an older one disappears. With the list expanded, a new order may never show up, or the older orders are listed a second time. After every update the list should show exactly the orders it was given, in that order: only the top ones when collapsed, all of them when expanded. Plain expanding and collapsing of unchanged orders should keep working as it does now, including row animations.

`updatePastOrders` serves two purposes with one signature. It is called when the user toggles between the short and the long list, and it is probably called again when the orders are loaded anew. It receives only a `PastOrdersViewModel`, so it has to work out which situation it is in by comparing the model with `pastOrderAdapter.ordersList`. That comparison is where the problem lies.

Both branches ask the same question: does the adapter contain all of `pastOrdersViewModel.other`? In the collapsed branch a yes means "this is a collapse", and in the extended branch a no means "append the other orders". Neither branch looks at `top`, so a change in the top orders goes unnoticed. `containsAll` also ignores position and extra elements, so it cannot distinguish an adapter that matches the model from one that merely overlaps with it.

The collapsed branch fails in an ordinary case. Say the adapter shows A, B and C, there are no other orders, and a new order N is placed. The next model has `top` = [N, A, B] and `other` = [C]. The adapter is not empty, `other` is not empty, and C is in the adapter, so the present condition is true. The code calls `removeOrders` with C, reports one removed row starting at position 4, and returns. The adapter is left with A and B, and N is missing. The call that tells the adapter whether more orders can be revealed is skipped as well.

Under the new condition the same input compares [A, B, C] with [N, A, B, C]. They differ, so this is not a collapse, and the code goes on to show the top orders. The adapter gets [N, A, B], it is told that more orders are available, and `notifyDataSetChanged` redraws the whole list. The user sees the new order first and can still reach C.

The extended branch fails in two directions. Take an adapter holding A, B, C, D and E, with the first three as top orders. If N arrives and the model becomes [N, A, B] and [C, D, E], all the other orders are already present, so nothing is added and N stays invisible. If instead order D comes back with changed contents, call it D', then `other` is [D', E]. D' is not in the adapter, assuming orders compare by content, so the whole of `other` is appended and the adapter holds A, B, C, D, E, D', E. That is seven entries for five orders.

The fix is to compare the whole list, in order. There are two states in which an incremental update is right. Either the adapter holds exactly `top` followed by `other`, which is the state before a collapse, or it holds exactly `top`, which is the state before an expansion. I put these two checks into small private functions, `holdsAllOrdersOf` and `holdsOnlyTopOrdersOf`, because the conditions in `updatePastOrders` then read as the situation they detect. Any other content means the adapter is out of date and has to be filled again.

In the extended branch this gives three outcomes. If the adapter holds only the top orders and there are others, they are appended with `notifyItemRangeInserted`, as today. If it already holds everything, nothing is changed, so repeated calls still do not add orders twice. Otherwise the top orders are set, the other orders are added behind them, and `notifyDataSetChanged` is called. For the D' example the last case applies, and the adapter ends up with A, B, C, D', E.

I considered filtering `other` down to the orders the adapter lacks before appending. That avoids most duplicates, but it leaves the old D next to D', puts new entries at the end whatever their place in the model, and still ignores `top`. I also considered always refilling the adapter, which would be the shortest code. It would give up the specific row notifications for a plain toggle, where the positions are known and correct, so I keep those for the two states they fit.

The row positions need no change. With a top of 3 and 4 other orders, a collapse removes 4 rows starting at position 4, and an expansion inserts 4 rows at the same position. These numbers are only right when the adapter matches the model before the call. The stricter conditions now guarantee that, whereas the old collapse condition could report rows that did not correspond to the orders removed.

There are some edge cases around empty lists. If `other` is empty, both checks give the same answer, so I require `other` to be non-empty before appending, and an up-to-date adapter is left alone. If `top` is empty, `other` is not, and the adapter is empty too, the adapter counts as holding exactly the top orders, and the others are appended as they are now. If the adapter has been cleared while the list is still marked as extended, the present code would add only the other orders and lose the top ones. The new code sees that an empty adapter does not match a non-empty `top` and fills in both lists.

Setting the top orders and setting the flag for further orders always belong together, and now two places need them, so I move them into `showTopOrders`. It leaves the notification to the caller, because the extended branch still has to add the other orders before the adapter is told about the change. One thing still has to be checked in the adapter: `setPastOrders` should not reset the extended state, since the refill in the extended branch relies on the list staying marked as expanded.

The comparison uses the equality of the order objects, which `containsAll` already depends on. If that equality turned out to be by identity, freshly loaded orders would never match, and every such update would refill the adapter. The content would still be correct, and only the row animation would be lost, so the new approach errs on the safe side. It also assumes that `top` and `other` do not share orders, which their use as two parts of one list suggests.

Tests should check `ordersList` after each call. A plain collapse and a plain expansion should give the top orders and the full list, and a second identical call in the extended state should change nothing. For the collapsed state, [A, B, C] updated with [N, A, B] and [C] should give [N, A, B]. For the extended state, both the new order N and the changed order D' should give exactly `top` followed by `other`, without duplicates. An extended update whose `other` has become empty should leave only the top orders.

@@ -2,8 +2,8 @@
  * Shows the user's past orders and lets the list be expanded and collapsed. The presenter pushes
  * PastOrdersViewModel values holding a top list and an other list, and updatePastOrders compares
  * them with what the adapter already holds. From that it collapses the list, shows the top orders,
- * appends the rest or clears the list. Taps in the adapter go straight to the presenter, which
- * calls back here to open order details or web pages.
+ * appends the rest, replaces orders that are out of date or clears the list. Taps in the adapter go
+ * straight to the presenter, which calls back here to open order details or web pages.
  */
 package com.sollavel.android.account.pastorders
 
@@ -69,32 +69,41 @@
     }
 
     override fun updatePastOrders(pastOrdersViewModel: PastOrdersViewModel) {
-        // Collapsed list: collapse back to the top orders or show them; extended list: append the remaining orders
+        // Collapsed list: collapse back to the top orders or show them; extended list: append the remaining orders.
+        // Rows are only removed or appended when the adapter matches this view model. If it holds
+        // anything else, its orders are out of date and are replaced.
         val partialListShown = pastOrdersViewModel.top.isNotEmpty() && !pastOrderAdapter.`getViewingExtendedList$android_release`()
         if(partialListShown) {
-            // The adapter still holds the other orders, so this is a collapse. With top of 3 and
-            // other of 4, it removes 4 rows starting at position 4, which is the top size plus one
-            // row.
-            if(pastOrderAdapter.ordersList.isNotEmpty() && pastOrdersViewModel.other.isNotEmpty() && pastOrderAdapter.ordersList.containsAll(pastOrdersViewModel.other)){
+            // The adapter holds exactly the top and the other orders, so this is a collapse. Finding
+            // just the other orders in it is not enough, because a new order can push a top order
+            // into the other list. With top of 3 and other of 4, it removes 4 rows starting at
+            // position 4, which is the top size plus one row.
+            if(pastOrdersViewModel.other.isNotEmpty() && holdsAllOrdersOf(pastOrdersViewModel)){
                 pastOrderAdapter.`removeOrders$android_release`(pastOrdersViewModel.other)
                 pastOrderAdapter.notifyItemRangeRemoved(pastOrdersViewModel.top.size + 1, pastOrdersViewModel.other.size)
                 binding.pastOrdersFragmentRecyclerView.adapter = pastOrderAdapter
                 return
             }
-            // First display or a refresh: show only the top orders and flag whether an extra set
-            // can be revealed.
-            pastOrderAdapter.`setPastOrders$android_release`(pastOrdersViewModel.top)
-            pastOrderAdapter.`setAreMoreOrdersAvailable$android_release`(pastOrdersViewModel.other.isNotEmpty())
+            // First display or a refresh: show only the top orders.
+            showTopOrders(pastOrdersViewModel)
             pastOrderAdapter.notifyDataSetChanged()
         }
         else if(!partialListShown){
             if(pastOrdersViewModel.top.isNotEmpty() || pastOrdersViewModel.other.isNotEmpty()) {
-                // Appending only when not all of the other orders are present keeps repeated calls
-                // from adding them twice. With top of 3 and other of 4, 4 rows are inserted
-                // starting at position 4.
-                if(!pastOrderAdapter.ordersList.containsAll(pastOrdersViewModel.other)) {
+                // Appending only when the adapter holds just the top orders keeps repeated calls
+                // from adding the other orders twice. With top of 3 and other of 4, 4 rows are
+                // inserted starting at position 4.
+                if(pastOrdersViewModel.other.isNotEmpty() && holdsOnlyTopOrdersOf(pastOrdersViewModel)) {
                     pastOrderAdapter.`addMoreOrders$android_release`(pastOrdersViewModel.other)
                     pastOrderAdapter.notifyItemRangeInserted(pastOrdersViewModel.top.size + 1, pastOrdersViewModel.other.size)
+                }
+                else if(!holdsAllOrdersOf(pastOrdersViewModel)) {
+                    // A refresh while the list is extended: the adapter holds orders of an earlier
+                    // view model, so both parts are set again. The row positions of the old orders
+                    // say nothing about the new ones, hence the full notification.
+                    showTopOrders(pastOrdersViewModel)
+                    pastOrderAdapter.`addMoreOrders$android_release`(pastOrdersViewModel.other)
+                    pastOrderAdapter.notifyDataSetChanged()
                 }
             }
             else{
@@ -114,6 +123,30 @@
         pastOrderAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the adapter's orders with the top orders and flags whether an extra set can be
+     * revealed. Notifying the adapter is left to the caller, which may still add the other orders.
+     */
+    private fun showTopOrders(pastOrdersViewModel: PastOrdersViewModel) {
+        pastOrderAdapter.`setPastOrders$android_release`(pastOrdersViewModel.top)
+        pastOrderAdapter.`setAreMoreOrdersAvailable$android_release`(pastOrdersViewModel.other.isNotEmpty())
+    }
+
+    /**
+     * True when the adapter holds the top orders followed by the other orders and nothing else. An
+     * order that is new, gone, changed or in a different place makes this false.
+     */
+    private fun holdsAllOrdersOf(pastOrdersViewModel: PastOrdersViewModel): Boolean {
+        return pastOrderAdapter.ordersList == pastOrdersViewModel.top + pastOrdersViewModel.other
+    }
+
+    /**
+     * True when the adapter holds exactly the top orders, so the other orders can be appended.
+     */
+    private fun holdsOnlyTopOrdersOf(pastOrdersViewModel: PastOrdersViewModel): Boolean {
+        return pastOrderAdapter.ordersList == pastOrdersViewModel.top
+    }
+
     companion object {
 
         val TAG = "PastOrderFragment"
